Building the conversation-viewed analytics event allocates more than its parameter map needs. Every construction creates a short-lived wrapper object for each of the nine parameters, plus an array to hold the wrappers, and all of them are garbage once the map is filled. Each event also stores its version number, although that number never varies. This work happens on every conversation view, while the screen is opening, so it should allocate only what the event keeps. The event name, parameter keys, values, iteration order, reported version and both constructors must stay exactly as they are.

The map passed to AnalyticsEvent is built with hashMapOf and nine `to` expressions. Each `to` allocates a Pair, and the call collects the pairs in a vararg array. The library then walks that array and puts each pair's key and value into a HashMap. When the map is ready, the nine pairs and the array are unreachable, so ten objects per event exist only to carry arguments into a function.

PostViewModel constructs this event, which is most likely done when the user opens a conversation, at a time when the screen is also loading and laying out its content. The cost of one event is small, and I do not want to overstate it. Still, the garbage buys nothing, because the set of parameters is fixed and the keys are literals, so the map can be filled directly.

My choice is to create a HashMap<String, Any> with an explicit capacity and call put for each parameter inside apply. Since apply is an inline function, it adds no lambda object, and the whole expression can still stand as the argument to the base constructor. I considered buildMap, but it returns a read-only Map type, while the base class receives a HashMap today and may declare a mutable type. A separate helper function would need all nine values as arguments, which repeats the parameter list without saving anything more.

The capacity matters for more than speed. A HashMap iterates in an order that depends on its table size, and a provider may well walk the map when it sends the event. For nine pairs, hashMapOf requests a capacity slightly above nine, which HashMap rounds up to a table of 16. I therefore pass 16, and I keep the puts in the same sequence as the present entries, including "Community Name" after "Joined". With the default load factor, a table of 16 holds 12 entries before it grows, so nine entries never cause a resize. The constant's comment records this limit for whoever adds parameters later.

Take an event with isBranded = true, isJoined = false and numberOfReplies = 200. Under the present lines, the three values are boxed, wrapped in pairs together with the other six, and copied into the map. Under the new lines, the same three values are boxed and go straight into the map. Both maps have nine entries, with "Branded" mapped to true, "Joined" to false and "Number Of Replies" to 200. Boxing remains in both versions, because the map stores objects. What disappears is the nine pairs and the array.

The second, smaller waste is version. It is declared with an initializer, so every instance carries a backing field that always contains 2. A getter that returns 2 gives every reader the same number without the field. There is one subtle difference: a field in a subclass is assigned only after the base constructor has run, so a read from inside that constructor would get 0 today and 2 afterwards. AnalyticsEvent probably does not read version that early, and if it did, 2 would be the correct answer.

The explicit type argument deserves one check. At present the compiler infers the map's value type from what the base constructor expects, whereas I state Any. All nine arguments have non-null types, so Any fits the values. It also fits a base parameter declared as a Map with Any or Any? values, since Map is covariant in its value type. Only a mutable map type with nullable values would reject it, and the compiler would report that immediately. I expect the declaration to be one of the compatible ones, but it still has to be confirmed by a build.

Nothing changes for code that creates the event. The primary constructor keeps its parameter names and order, abTestType remains a property outside the map, and the call in PostViewModel compiles as before. The constant is private to the file, so it adds nothing to the public surface. The header comment gains a sentence explaining why the map is not written with hashMapOf, because otherwise someone could reasonably turn it back into the shorter form.

A test should build one event through the primary constructor with distinct values and compare its parameters with a map of the nine expected keys and values. Comparing the key sequence with that of an equivalent hashMapOf result would pin the iteration order as well. It should also assert that version is 2 and that the variant does not appear among the parameters. An allocation count would be brittle in a unit test, so I would leave that to a profiler.

@@ -3,6 +3,9 @@
  * branding, membership, role, visibility, reply count and entry point. The secondary constructor
  * takes all of these from the model objects and fixes the A/B variant. The report hook stores that
  * variant on the provider instead of in the map.
+ *
+ * The event is built on every conversation view, so the map is filled in place. hashMapOf would
+ * allocate a Pair for each parameter and an array for the pairs, only to discard them.
  */
 package com.elletix.whisk.analytics.events.community.conversation
 
@@ -13,6 +16,13 @@
 import com.elletix.whisk.analytics.events.extension.mapCommunityVisibility
 import com.elletix.whisk.community.model.CommunityDetails
 import com.elletix.whisk.post.model.CommunityMessage
+
+/**
+ * Initial capacity of the parameter map. With the default load factor it holds 12 entries without
+ * a resize. The table size also determines the iteration order, so keep it at a power of two and
+ * raise it only when the event outgrows it.
+ */
+private const val PARAMETER_MAP_CAPACITY = 16
 
 /**
  * abTestType is the only argument kept as a property and the only one left out of the parameter
@@ -31,20 +41,22 @@
     openedFrom: Parameters.OpenedFrom
 ) : AnalyticsEvent(
     "Community Conversation Viewed",
-    hashMapOf(
-        "Branded" to isBranded,
-        "Community Id" to communityId,
-        "Community Role" to communityRole,
-        "Community Type" to communityType,
-        "Conversation Id" to conversationId,
-        "Joined" to isJoined,
-        "Community Name" to communityName,
-        "Number Of Replies" to numberOfReplies,
-        "Opened From" to openedFrom
-    )
+    HashMap<String, Any>(PARAMETER_MAP_CAPACITY).apply {
+        put("Branded", isBranded)
+        put("Community Id", communityId)
+        put("Community Role", communityRole)
+        put("Community Type", communityType)
+        put("Conversation Id", conversationId)
+        put("Joined", isJoined)
+        put("Community Name", communityName)
+        put("Number Of Replies", numberOfReplies)
+        put("Opened From", openedFrom)
+    }
 ) {
 
-    override val version: Int = 2
+    // The version is the same for every event, so a getter avoids a field in each instance.
+    override val version: Int
+        get() = 2
 
     /**
      * Always reports the QUESTION variant; role and type come from the community's permissions
